Picking an activity on the invite-selection screen leads nowhere. Submit finds the checked activity's id, shows "发送成功" and closes, but the id never leaves the screen, so whoever opened it cannot tell which activity was chosen. The screen also cannot show an earlier choice: every row starts unchecked. The screen should return the confirmed activity id to its caller as a result under the extra key "eventId". When it is opened with that same extra, the matching activity should appear checked once its row loads, including rows that arrive on later pages or after a reload.

Today the only selection state is the check flag on each CircleSelectInviteActivityBean in list. Tapping rvCbSelect sets the flag on the tapped position and clears it on every other row. On submit, the code walks list for the first checked bean and takes its id as eventId. It toasts "请选择一个活动" when that id is empty. Otherwise it toasts "发送成功" and calls finish(). Nothing is done with eventId after the empty check. No result is set, so a caller using startActivityForResult gets no data back. The id is thrown away when the screen closes.

The second gap follows from where the state lives. The flags sit on bean instances, and those instances are replaced whenever page 1 loads, because of the list.clear() at pageNumber == 1. A choice that exists before a row is parsed has nowhere to go. That covers both a choice passed in by the caller and a choice the user made before a reload. Rows arriving through load-more also come in unchecked, so the screen cannot show a remembered choice that sits beyond the first page.

I plan to keep the chosen id in a field, selectedId, outside the rows. The tap handler stores list.get(position).getId() there next to the existing loop over the flags. onCreate seeds it from getIntent().getStringExtra(EXTRA_EVENT_ID), the same way userId is read from the intent today. The success branch of loadData runs every parsed page through a small applySelection helper before list.addAll(temp). The helper sets each bean's check to whether its id equals selectedId. This one path covers both the first page and later pages. It also covers a reload through the refresh listener, which resets pageNumber to 1 and so clears the list.

I want a field rather than scanning the rows. The alternative would be to keep treating the bean flags as the only truth and read the previous choice back out of list whenever needed. But after list.clear() nothing remains to read, and a preselected id has no bean to live on until its page arrives. A plain String field survives both cases and costs almost nothing.

For returning the choice, the submit branch builds an Intent, puts eventId under EXTRA_EVENT_ID and calls setResult(RESULT_OK, data) just before the existing toast and finish(). The key is "eventId", the name the local variable already uses. The same constant serves as input and output, so a caller can pass back what it got last time without mapping anything. The toast text, the early return on an empty list and the "请选择一个活动" check all stay as they are. Only the result is new. Callers that just start the screen and never read a result see no difference. Callers that pass no eventId extra get null in selectedId, and applySelection then leaves every row unchecked, which matches today.

One edge case deserves thought. Suppose the caller preselects an id whose row is on page 3, and the user submits without scrolling that far. Then no loaded bean is checked, and submit shows "请选择一个活动" as it does now. I think that is right. Submit should confirm what the user can see checked, not a choice hidden on an unloaded page. Once load-more brings that page in, the row shows up checked and submit returns it. A second case is an id that matches no row at all, for example an activity that no longer exists. Nothing gets checked and the screen behaves as if nothing was passed in.

Here is a concrete case. Say the caller passes eventId "42", page 1 holds ids "40", "41", "42" and "43", and the user taps Submit straight away. Today every row loads unchecked and the loop finds nothing. The user sees "请选择一个活动" and nothing is returned. With the change, applySelection marks the bean with id "42", the loop picks "42", and the caller receives RESULT_OK with "42" under "eventId". In a second case the user taps the row at position 1 and a refresh then reloads page 1. Today the tap's flag dies with the old beans. Now selectedId holds "41" and the fresh bean "41" comes back checked.

Some comments have to move with this. The file header should mention that a selection can come in and goes back out. The comment on the tap handler should say that the id is remembered, not just that the flags are set. The new field and constant get short javadoc in the style of the existing list and pageNumber comments. The comment on page 1 clearing the list stays true, since the list is still replaced and only the flags are restored. The single new import is android.content.Intent. RESULT_OK and setResult come from the activity base class, like finish() does.

A test should pin down several cases. Starting with an "eventId" extra and loading a page containing that id shows exactly that row checked. Loading a page without it shows nothing checked. A tap followed by a page-1 reload keeps the tapped id checked. Submit with a checked row returns RESULT_OK with that id under "eventId". Submit with nothing checked still shows the toast, sets no result and does not finish.

I am leaving the tap loop, paging, load-more enabling and failure handling exactly as they are. The feature only adds where the choice is kept and where it goes when the screen closes.

@@ -3,10 +3,12 @@
  * confirming. onCreate builds the views, sets up the load-more control and asks for the first
  * page. loadData posts pageSize and pageNumber and appends the parsed rows to the list that the
  * adapter renders. pageNumber advances only after a non-empty page, so each load-more asks for the
- * next one.
+ * next one. A caller may pass an activity id to have that row checked once it loads, and on submit
+ * the confirmed id is handed back as the result.
  */
 package com.britetia.activity.circle;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
@@ -40,6 +42,12 @@
  */
 public class CircleSelectInviteActivityActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Intent extra naming an activity id. The caller may pass it to have that row checked when it
+     * loads, and the result intent carries the confirmed id under the same key.
+     */
+    public static final String EXTRA_EVENT_ID = "eventId";
+
     private SmartRefreshLayout smartRefresh;
     private EmptyRecyclerView recyclerView;
     private CircleSelectInviteActivityAdapter adapter;
@@ -53,6 +61,11 @@
      */
     private int pageNumber = 1;
     private String userId;
+    /**
+     * Id of the checked activity, or null when none is chosen. It is kept apart from the rows, so
+     * rows loaded later, or again after a reload of page 1, get their check mark from it.
+     */
+    private String selectedId;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -61,6 +74,7 @@
         StatusBarUtil.setStatusBarColor(this, getResources().getColor(R.color.white));
         setContentView(R.layout.activity_circle_select_invite_activity);
         userId = getIntent().getStringExtra("userId");
+        selectedId = getIntent().getStringExtra(EXTRA_EVENT_ID);
         initView();
     }
 
@@ -79,9 +93,11 @@
         recyclerView.setAdapter(adapter);
         // Tapping the check control sets that row's flag and clears every other row's, so at most
         // one row stays checked; for example, tapping position 2 of four rows leaves only index 2
-        // true. Any other view id opens the detail screen for that row's id.
+        // true. The row's id is also remembered so the mark survives a reload. Any other view id
+        // opens the detail screen for that row's id.
         adapter.setOnItemClickListner((view, position) -> {
             if (view.getId() == R.id.rvCbSelect) {
+                selectedId = list.get(position).getId();
                 for (int i = 0; i < list.size(); i++) {
                     if (i == position) {
                         list.get(i).setCheck(true);
@@ -134,9 +150,22 @@
                     GlobalKt.showToast("请选择一个活动");
                     return;
                 }
+                Intent data = new Intent();
+                data.putExtra(EXTRA_EVENT_ID, eventId);
+                setResult(RESULT_OK, data);
                 GlobalKt.showToast("发送成功");
                 finish();
                 break;
+        }
+    }
+
+    /**
+     * Checks the row whose id equals selectedId and clears the rest, so a row keeps its mark when
+     * it arrives on a later page or after a reload of page 1.
+     */
+    private void applySelection(List<CircleSelectInviteActivityBean> rows) {
+        for (CircleSelectInviteActivityBean bean: rows) {
+            bean.setCheck(selectedId != null && selectedId.equals(bean.getId()));
         }
     }
 
@@ -168,6 +197,8 @@
                 // page size is the last one, for example 7 rows when the size is 10. An empty page
                 // disables load-more instead.
                 if (temp.size() > 0) {
+                    // Restore the remembered choice on the fresh rows before they are shown.
+                    applySelection(temp);
                     list.addAll(temp);
                     pageNumber++;
                     if (temp.size() < GlobalKt.getPageSize()) {
